The view count of a post or lecture is held as text, while the like and comment counts are numbers. A screen that wants to show a view count going up, or compare it, must parse the text itself each time and decide what to do when it is not a plain number. The bean should offer a reliable way to read the view count as a number and to raise it, while keeping the text the server sent.

Today scanCount is a String with a plain getter and setter. supportCount and commentCount are ints. The field comment already points out the awkwardness: a view count cannot be added to without parsing it first. Elsewhere in the program the detail screen passes getScanCount straight into a TextView, so the text form has to stay exactly as it is. What is missing is a numeric view of that same value. Without it, every caller that wants to bump the count after opening a detail, or sort by it, writes its own Integer.parseInt, with its own idea of what happens on null or junk.

I could turn the field into an int, but that would change the type that callers and the JSON parsing rely on. It would also change the serialized shape of a Serializable bean that may already sit in saved state or intents. So the field and its accessors stay as they are. Instead I add two methods next to setScanCount. getScanCountValue(int defaultValue) parses the trimmed text and returns the caller's default when the text is null or not a plain integer. addScanCount(int delta) parses the text, adds delta and writes the sum back as text. It returns true on success. When the text cannot be parsed it returns false and leaves scanCount untouched. A caller-supplied default is better than a fixed sentinel such as -1, because a parsed negative number would be mistaken for the sentinel, and the caller knows best whether 0 or something else fits the display.

The edge cases need care. If the server sends a formatted value such as "1.2k", incrementing it blindly would reset it to "1". That is why addScanCount refuses to touch text it cannot read, and reports that through its boolean. A null scanCount also counts as unknown rather than zero, so addScanCount returns false there too, instead of inventing a count. Surrounding whitespace is tolerated by trimming, and a successful add stores the normalized digits. Integer overflow at Integer.MAX_VALUE is not guarded. View counts are far from that range, and the arithmetic simply wraps as ordinary int addition does. The field comment has to be mended, because its claim that the count cannot be added to without parsing stops being true for callers.

For an example, take scanCount "12". Today getScanCount gives "12" and any arithmetic is up to the caller. With the new methods, getScanCountValue(0) gives 12. addScanCount(1) returns true and getScanCount then gives "13". With scanCount "1.2k", getScanCountValue(0) gives 0, and addScanCount(1) returns false with getScanCount still "1.2k". With scanCount null, getScanCountValue(5) gives 5 and addScanCount(1) returns false.

A test should pin down those three cases, plus " 7 " becoming "8" after addScanCount(1). It should also check that getScanCount and setScanCount behave exactly as before, so the detail screen keeps showing the server's text.

@@ -26,8 +26,9 @@
 	private String team;
 	private String createTime;
 	/**
-	 * supportCount and commentCount are ints, while scanCount is a String, so a view count cannot
-	 * be added to without parsing it first.
+	 * supportCount and commentCount are ints, while scanCount is a String kept as the server sent
+	 * it. getScanCountValue and addScanCount read and update it as a number without changing that
+	 * text form when it is not a plain integer.
 	 */
 	private int supportCount;
 	private int commentCount;
@@ -156,6 +157,37 @@
 		this.scanCount = scanCount;
 	}
 
+	/**
+	 * Returns the view count as a number, or defaultValue when scanCount is null or not a plain
+	 * integer.
+	 */
+	public int getScanCountValue(int defaultValue) {
+		if (scanCount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(scanCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Adds delta to the view count and stores the result back as text. Returns false and leaves
+	 * scanCount untouched when it is null or not a plain integer.
+	 */
+	public boolean addScanCount(int delta) {
+		if (scanCount == null) {
+			return false;
+		}
+		try {
+			scanCount = String.valueOf(Integer.parseInt(scanCount.trim()) + delta);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setIsHot(boolean isHot) {
 		this.isHot = isHot;
 	}
